When the system download service is unavailable, tapping the update button sends the user to that service's app details in system settings. Some devices have no screen that answers this request. There the tap crashes the app, and a user whose prompt can't be closed meets the same crash on every try.

The tap must never crash for lack of a settings screen. If the details screen can't be opened, take the user to the system's list of all apps instead. If that can't be opened either, tell them to enable the download service by hand. The prompt stays open throughout, and devices with the details screen behave as they do today.

When the download service is unavailable, the else branch of `download` shows the toast "请启用系统下载功能". It then builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets `package:com.android.providers.downloads` as its data and passes it straight to `activity.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. If no activity matches, `startActivity` throws `ActivityNotFoundException`.

The exception leaves `download`, which the update button runs, so it reaches the main thread uncaught and the app crashes. This branch exists to help the user recover, so it is a bad place to crash. The users who get here already lack a working download service, and those devices are probably also more likely to have a trimmed or customised settings app. The effect is worst when the prompt has been set so that it can't be closed: the update button is then the only way forward, and it crashes every time.

I want a sequence of attempts, from the most useful screen to the least. The details screen of the downloads provider stays first, because the provider can be enabled directly there. The second attempt is the system's application list. I choose `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` over `ACTION_MANAGE_APPLICATIONS_SETTINGS` because the provider is a system component, and a list meant to cover all applications is more likely to include it. That action takes no package data, so the user has to find the entry, but the toast that has just appeared says what needs enabling.

If both attempts fail, there is no useful screen left to open, so I show a second toast, "无法打开设置，请手动启用系统下载功能". It says that the settings could not be opened and that the download service has to be enabled by hand. I don't want to swallow the failure silently, because the first toast followed by nothing would look as if the button were broken. I also don't want to make an uncloseable prompt closeable in this case. Whether an update is mandatory is the caller's decision, and a missing settings screen should not override it.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start only an intent that resolves. I prefer to attempt the start and catch the exception. On recent Android versions the answer from the package manager is subject to package visibility rules, so it could rule out a screen that would in fact open. The start itself gives the definite answer. I catch only `ActivityNotFoundException`, since that is the failure the fallback can do something about, and a broader catch would hide unrelated mistakes.

Two attempts with the same error handling would mean nested try blocks if written inline in `download`. A small helper that starts an intent and returns whether a screen was found keeps the order readable: try the details, return if that worked, try the list, and show the toast only if that failed too. The choice of screens moves into its own method, so the else branch is left with the toast and one call. The provider's package name becomes a named constant, and the data URI is still built from the same value.

Take a device whose settings app handles the details action. Today the user sees "请启用系统下载功能" and the details screen for `com.android.providers.downloads` opens. With the change the same toast appears, the same intent is started, the helper returns true and nothing further happens. Now take a device with no activity for that action but with an application list. Today the toast is requested and then `ActivityNotFoundException` ends the app. With the change the first attempt returns false, the list opens, and the second toast is not shown. If the list is missing as well, both attempts return false and the second toast follows the first.

The else branch has no `dismiss` call and does not gain one, so the prompt is still there when the user comes back and the button can be tapped again. The branch that starts the download keeps its toast and its `dismiss`. `MainActivity` and `UpdateVersionActivity` both construct `UpdateDialog1.Builder` with an activity, and neither the constructor nor the class name changes. The opening comment of the file says that the user is always sent to the service's app settings, which would no longer be the whole truth, so it needs to describe the fallbacks too.

A test should use an activity that overrides `startActivity` to record intents and can throw `ActivityNotFoundException` for chosen actions, with the download service reported as unavailable. Three cases matter. When the details action is accepted, exactly one intent is started, with the `package:` data unchanged. When it is refused, the second intent has the all-applications action and no data. When both are refused, the tap returns normally. In all three cases the prompt should still be showing afterwards, including when it can't be closed.

@@ -3,10 +3,13 @@
  * and choose whether the prompt can be closed. The update button runs download. When the system
  * download service is available, download starts the APK download through DownLoadApk and closes
  * the prompt. Otherwise the prompt stays open and the user is sent to that service's app settings,
- * so it can be enabled and the button tapped again.
+ * so it can be enabled and the button tapped again. On a device without that settings screen the
+ * list of all apps opens instead, and without that list a toast asks the user to enable the
+ * service by hand.
  */
 package com.dradarix.zqianzhu.ui.dailog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +30,11 @@
 public final class UpdateDialog1 {
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
+
+        /**
+         * Package of the system downloads provider, which the download service depends on.
+         */
+        private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
         private final TextView mNameView;
         private final TextView mContentView;
@@ -78,11 +86,38 @@
                 dismiss();
             } else {
                 toast("请启用系统下载功能");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI opens the details screen of the system downloads provider,
-                // where it can be enabled again.
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+                openDownloadSettings(activity);
+            }
+        }
+
+        /**
+         * Opens the most specific settings screen the device has for enabling the downloads
+         * provider, or asks the user to enable it by hand if there is none.
+         */
+        private void openDownloadSettings(FragmentActivity activity) {
+            // The package: URI opens the details screen of the system downloads provider,
+            // where it can be enabled again.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
+            if (startSettings(activity, details)) {
+                return;
+            }
+            // The provider is a system app, so the list has to cover all apps.
+            Intent allApps = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+            if (!startSettings(activity, allApps)) {
+                toast("无法打开设置，请手动启用系统下载功能");
+            }
+        }
+
+        /**
+         * Returns false if the device has no screen for the intent.
+         */
+        private boolean startSettings(FragmentActivity activity, Intent intent) {
+            try {
                 activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
